The constants class lists many groups of codes (statuses, types, events, actions, kinds, steps, request codes and the "0" to "3" string values), but gives callers no way to ask whether an incoming number or string belongs to a group. Every caller must compare against each constant itself. That is easy to get wrong, because the request codes are scattered, 295 is missing, and several values are shared between groups. I want the class to answer "is this a known status, type, event, action, kind, step, request code or value?" directly, with the existing constants and their values left untouched.

Today the class is nothing but static final fields. The int codes come in loose families that are told apart only by their name prefix: STATUS_0 and STATUS_1, TYPE_0 to TYPE_4, EVENT_259 to EVENT_278, the five ACTION_ values plus SECOND_ACTION_257, KIND_6 to KIND_12, STEP_1 and STEP_2, and about four dozen REQUEST_CODE_ fields. The VALUE_0 to VALUE_3 strings form one more family. Nothing in the class says which values make up a family. A caller that receives an int and wants to know whether it is a known request code has to write its own chain of comparisons or its own switch, probably in every place that does this.

The file's own comments show why a hand-written check is fragile. The request codes are "scattered through the class". 258 to 261 sit at the very end and 274 to 278 are mixed in among the CODE_ fields, so anyone copying the list is likely to miss some. The value 295 is absent, so a range test from 257 to 303 would wrongly accept it. The comment on REQUEST_CODE_257 also warns that a switch cannot list 257 twice, because ACTION_257 and SECOND_ACTION_257 share the value. A caller who wants to know which groups a value belongs to cannot do it with one switch.

My plan is to give each family a private table that lists its members, plus a public static method that reports whether a value is in it: isStatus, isType, isEvent, isAction, isKind, isStep, isRequestCode for ints, and isValue for the strings. Each table except the request-code table, which follows CODE_6013, sits directly below the last constant of its group, so the list is declared right next to the fields it repeats. All the int checks share one private linear search over the table. None of the tables holds more than a few dozen entries, so anything cleverer would only add code.

I keep the tables private on purpose. A public static final int[] looks like a constant, but any caller could overwrite its entries, and isRequestCode would then change its answers for the whole program. The boolean methods are the whole public surface that callers need. If enumeration is ever needed, a method that returns a copy can come later.

I considered plain range comparisons instead of tables, since the kinds really do run "without gaps from 6 to 12" and the events run from 259 to 278. But the request codes have the hole at 295, and the action values 255, 256, 257, 258 and 260 have a hole at 259. Ranges would therefore work for some families and be wrong for others. Tables built from the named constants treat every family the same way, and they stay correct if a value ever moves. The cost is that a new constant must also be entered in its table. I say this in the header comment and again in the existing request-code comment, which already tells maintainers to "check the whole list before adding a new number". That sentence is the natural place to add "and add it to REQUEST_CODES".

EVENT_259 is private while the other events are public. It is still a declared event of this class, so the events table includes it, and isEvent accepts the whole run from 259 to 278. This reveals nothing a caller could not already see from the numbers. It only makes isEvent agree with the declarations.

Shared values need a clear statement in the comments. 257 is REQUEST_CODE_257, ACTION_257 and SECOND_ACTION_257. 258 is both ACTION_258 and REQUEST_CODE_258. 260 is EVENT_260, ACTION_260 and REQUEST_CODE_260. So isRequestCode(260), isAction(260) and isEvent(260) all return true. The checks report membership and cannot tell a caller what the sender meant. I write that on isEvent and on the request-code table so nobody reads a true result as proof of intent. SECOND_ACTION_257 stays out of the actions table because it would only repeat ACTION_257.

For the string family, the existing comment notes that VALUE_0 is a String that "must be compared with equals". isValue loops over VALUE_0 to VALUE_3 and calls candidate.equals(value). That also means a null argument returns false without any special branch, because equals(null) is false. Padded or zero-prefixed text such as " 1" or "01" is rejected, which matches how exact key matching works elsewhere in the class. TYPE_4 has no VALUE_4 partner, and I do not invent one. isType(4) is true and isValue("4") is false.

I leave the CODE_ fields without any check. They do not form a family. There are 1002, 1010 to 1018 without 1011, 1265, 6013, 10001 to 10006, 10010, 10015, 100001 to 100007 and CODE_256, and nothing in their names says which of them belong together. A single isCode would suggest a grouping that the file does not support.

The header comment has to change because it currently says "Nothing is computed here" and that each field is a static final primitive or String set from a literal. Once the tables and methods exist, both statements are false. I rewrite the header to say that each public constant is still a literal-initialised static final, so inlining into callers still happens and the recompilation warning still holds. It also has to describe the private tables and the checks, and explain that the tables are read at run time from this class as loaded. The class javadoc about the default public constructor stays as it is, because I add no constructor and remove none.

Initialisation order needs a moment's thought. Java forbids an initializer from naming a static field by simple name before that field's declaration, even for constant fields. So each table is declared after the last constant it lists. The status table follows STATUS_1, the types table follows TYPE_4, the events table follows EVENT_278, the actions table follows SECOND_ACTION_257, the kinds table follows KIND_12 and the steps table follows STEP_2. The values table follows VALUE_3. The request-code table goes after CODE_6013 at the end, because REQUEST_CODE_258 to REQUEST_CODE_261 are declared only there. The methods can refer to tables declared later, because methods are not subject to that rule.

Nothing that callers use today changes. No constant is renamed, retyped or revalued. The only additions are public static methods, one private static method and private fields, so code that reads the constants compiles to the same inlined values. No key string or message text changes either, so any saved data or server exchange that relies on them is unaffected.

Some examples. Today a caller handed 295 has to know about the gap to reject it. With the change, isRequestCode(295) is false, isRequestCode(294) and isRequestCode(296) are true, and isRequestCode(303) is true while 304 is false. An action value of 259 gives isAction(259) false but isEvent(259) true and isRequestCode(259) true, which matches the declarations exactly. isKind(5) and isKind(13) are false, while 6 and 12 are true.

A test should walk every declared constant of each family through its check and expect true. It should also check the known holes: 295 for request codes, 259 for actions, 1011 never being asked about, and the values just outside each run, such as 254, 279, 304, 5 and 13, and expect false. For the strings it should expect true for "0" to "3" and false for null, "4", "01" and " 1". Running every REQUEST_CODE_ constant through isRequestCode is the most useful single check, because that table is the one most likely to fall out of step when someone adds a code.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the live-streaming activity code: string keys, user-facing messages
  * in Chinese, and integer codes for statuses, events, actions, kinds, steps and request codes.
- * Nothing is computed here, and other classes read the fields directly. Each field is a static
- * final primitive or String set from a literal, so the compiler copies its value into every class
- * that uses it. A changed value therefore takes effect in a caller only after that caller is
- * recompiled.
+ * Other classes read the fields directly. Each public constant is a static final primitive or
+ * String set from a literal, so the compiler copies its value into every class that uses it. A
+ * changed value therefore takes effect in a caller only after that caller is recompiled.
+ *
+ * Besides the constants, the class keeps one private table per group of codes and offers static
+ * checks that tell whether an int (or, for the VALUE_ strings, a string) belongs to a group. The
+ * tables are read at run time, so unlike the inlined constants they always reflect this class as
+ * it is loaded. A new constant in a group must also be listed in that group's table. A value can
+ * belong to several groups, because some codes share a number.
  */
 package com.calrovel.live.activity.base;
 
@@ -26,6 +31,18 @@
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
+    /**
+     * The statuses, listed for isStatus. Private, so no caller can change an entry.
+     */
+    private static final int[] STATUSES = {STATUS_0, STATUS_1};
+
+    /**
+     * Returns true when the value equals one of the STATUS_ constants.
+     */
+    public static boolean isStatus(int value) {
+        return contains(STATUSES, value);
+    }
+
     public static final int CODE_1010 = 1010;
     public static final int CODE_1012 = 1012;
     public static final int CODE_1013 = 1013;
@@ -108,6 +125,15 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+    private static final int[] TYPES = {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4};
+
+    /**
+     * Returns true when the value equals one of the TYPE_ constants, 0 to 4.
+     */
+    public static boolean isType(int value) {
+        return contains(TYPES, value);
+    }
+
     private static final int EVENT_259 = 259;
     /**
      * Equals ACTION_260 and REQUEST_CODE_260, so a single int cannot tell these three apart.
@@ -132,6 +158,23 @@
     public static final int EVENT_277 = 277;
     public static final int EVENT_278 = 278;
     /**
+     * Includes the private EVENT_259, so isEvent accepts every event from 259 to 278.
+     */
+    private static final int[] EVENTS = {
+            EVENT_259, EVENT_260, EVENT_261, EVENT_262, EVENT_263, EVENT_264, EVENT_265,
+            EVENT_266, EVENT_267, EVENT_268, EVENT_269, EVENT_270, EVENT_271, EVENT_272,
+            EVENT_273, EVENT_274, EVENT_275, EVENT_276, EVENT_277, EVENT_278
+    };
+
+    /**
+     * Returns true when the value equals one of the EVENT_ constants. Because 260 is also an
+     * action and a request code, a true result alone does not say the value was meant as an event.
+     */
+    public static boolean isEvent(int value) {
+        return contains(EVENTS, value);
+    }
+
+    /**
      * Action values are not declared in numeric order: 255 and 256 follow 260, and 258 also equals
      * REQUEST_CODE_258.
      */
@@ -141,6 +184,18 @@
     public static final int ACTION_255 = 255;
     public static final int ACTION_256 = 256;
     public static final int SECOND_ACTION_257 = 257;
+    /**
+     * SECOND_ACTION_257 is left out because it repeats the value of ACTION_257.
+     */
+    private static final int[] ACTIONS = {ACTION_255, ACTION_256, ACTION_257, ACTION_258, ACTION_260};
+
+    /**
+     * Returns true when the value equals one of the ACTION_ constants: 255 to 258, or 260.
+     */
+    public static boolean isAction(int value) {
+        return contains(ACTIONS, value);
+    }
+
     /**
      * The kinds run without gaps from 6 to 12.
      */
@@ -151,6 +206,15 @@
     public static final int KIND_10 = 10;
     public static final int KIND_11 = 11;
     public static final int KIND_12 = 12;
+    private static final int[] KINDS = {KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12};
+
+    /**
+     * Returns true when the value equals one of the KIND_ constants, 6 to 12.
+     */
+    public static boolean isKind(int value) {
+        return contains(KINDS, value);
+    }
+
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
     public static final int CODE_10003 = 10003;
@@ -159,10 +223,20 @@
     public static final int CODE_10006 = 10006;
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
+    private static final int[] STEPS = {STEP_1, STEP_2};
+
+    /**
+     * Returns true when the value equals STEP_1 or STEP_2.
+     */
+    public static boolean isStep(int value) {
+        return contains(STEPS, value);
+    }
+
     /**
      * The request codes are scattered through the class: 258 to 261 sit at the end, and 274 to 278
      * are mixed in with the other codes. The value 295 is absent, so check the whole list before
-     * adding a new number.
+     * adding a new number, and add any new request code to REQUEST_CODES at the end of the class as
+     * well, or isRequestCode will reject it.
      */
     public static final int REQUEST_CODE_262 = 262;
     public static final int REQUEST_CODE_263 = 263;
@@ -228,6 +302,21 @@
     public static final String VALUE_1 = "1";
     public static final String VALUE_2 = "2";
     public static final String VALUE_3 = "3";
+    private static final String[] VALUES = {VALUE_0, VALUE_1, VALUE_2, VALUE_3};
+
+    /**
+     * Returns true when the string has the same content as one of the VALUE_ constants. It
+     * compares with equals, so null, "4" or text such as " 1" or "01" gives false.
+     */
+    public static boolean isValue(String value) {
+        for (String candidate : VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int REQUEST_CODE_278 = 278;
     public static final String USERINFO = "userinfo";
     public static final String MSG_BANNER = "msgBanner";
@@ -249,4 +338,44 @@
     public static final int REQUEST_CODE_260 = 260;
     public static final int REQUEST_CODE_261 = 261;
     public static final int CODE_6013 = 6013;
+
+    /**
+     * Every REQUEST_CODE_ constant, in numeric order from 257 to 303 without 295. It sits at the
+     * end because REQUEST_CODE_258 to REQUEST_CODE_261 are declared just above. REQUEST_CODE_257,
+     * REQUEST_CODE_258 and REQUEST_CODE_260 share their values with action or event codes.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_257, REQUEST_CODE_258, REQUEST_CODE_259, REQUEST_CODE_260,
+            REQUEST_CODE_261, REQUEST_CODE_262, REQUEST_CODE_263, REQUEST_CODE_264,
+            REQUEST_CODE_265, REQUEST_CODE_266, REQUEST_CODE_267, REQUEST_CODE_268,
+            REQUEST_CODE_269, REQUEST_CODE_270, REQUEST_CODE_271, REQUEST_CODE_272,
+            REQUEST_CODE_273, REQUEST_CODE_274, REQUEST_CODE_275, REQUEST_CODE_276,
+            REQUEST_CODE_277, REQUEST_CODE_278, REQUEST_CODE_279, REQUEST_CODE_280,
+            REQUEST_CODE_281, REQUEST_CODE_282, REQUEST_CODE_283, REQUEST_CODE_284,
+            REQUEST_CODE_285, REQUEST_CODE_286, REQUEST_CODE_287, REQUEST_CODE_288,
+            REQUEST_CODE_289, REQUEST_CODE_290, REQUEST_CODE_291, REQUEST_CODE_292,
+            REQUEST_CODE_293, REQUEST_CODE_294, REQUEST_CODE_296, REQUEST_CODE_297,
+            REQUEST_CODE_298, REQUEST_CODE_299, REQUEST_CODE_300, REQUEST_CODE_301,
+            REQUEST_CODE_302, REQUEST_CODE_303
+    };
+
+    /**
+     * Returns true when the value equals one of the REQUEST_CODE_ constants. It gives false for 295
+     * and for anything outside 257 to 303.
+     */
+    public static boolean isRequestCode(int value) {
+        return contains(REQUEST_CODES, value);
+    }
+
+    /**
+     * Linear search shared by the int checks above; no table holds more than a few dozen entries.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
